When a new vehicle list arrives while the map already shows one, the map fragment draws the new list on top of the old one. Vehicles that left the list stay on the map, vehicles in both lists get two markers, and only one of them follows live updates. The school marker is also never redrawn for the new list.

A fresh vehicle list should replace what is on the map: one marker per vehicle in the latest list, a school marker taken from that list, and live updates moving those markers only. This keeps the map correct when the fleet list is refreshed.

Today drawMarkerOnMap only ever adds. Each call appends a marker to marker_list, the vehicle number to Bus_number, and a vehicle number to IMEI entry to VehicleNumber_Imei_Hashmap. Nothing removes a marker or empties those collections. onTrack calls drawMarkerOnMap for every TrackAllResponseObjectEvent once the map exists, so a second list is simply drawn over the first. The school marker is guarded by school_marker_count, which rises above zero on the first vehicle ever drawn and is never reset. The fragment therefore keeps the first list's school for its whole life.

Take a first list with vehicles A and B, followed by a refreshed list with B and C. Under the present lines marker_list ends up with four markers for A, B, B and C, and Bus_number is [A, B, B, C]. When an update for B's IMEI comes in, change_marker_positions finds the first B, moves that marker and ends the inner loop by setting i to Bus_number.size(). The second B marker stays frozen. A stays on the map even though it is no longer in the fleet. With the change, the second list removes all three earlier markers first, so marker_list holds the markers for B and C and Bus_number is [B, C]. The update for B moves the only B marker.

A second path leads to the same duplication. The first drawMarkerOnMap call only starts Bitmap_downloader and returns. If another list arrives before the download finishes, img_task is already set, so that call draws at once with null bitmaps and the red pin fallback. onPostExecute then draws the same list a second time with the real icons. With the change, the second draw replaces the red-pin markers. The user ends up with one set of markers carrying the downloaded icons.

I want the clearing in one small private method that drawMarkerOnMap calls after the img_task check and after the school icon is chosen, just before the vehicle loop. It removes every marker in marker_list from the map and clears marker_list, Bus_number and VehicleNumber_Imei_Hashmap together. Bus_number must stay parallel to marker_list, which change_marker_positions relies on. The IMEI map also has to go. Otherwise a stale entry could map a reused IMEI back to an old vehicle number, because getKeyFromValue returns the first match in iteration order. Clearing inside drawMarkerOnMap rather than in onTrack matters because drawMarkerOnMap is the one place every draw passes through. That covers onTrack, onMapReady and onPostExecute alike. Putting it after the early return keeps the very first call from wiping anything before there is anything to draw.

For the school marker I need a reference to it. I keep the Marker that googleMap.addMarker returns for markerOptions_for_school in a new field. The clearing method removes it and resets school_marker_count to 0, so the loop adds a school marker again from the first vehicle of the new list. The comment on school_marker_count has to change, since "added only once for this fragment" stops being true. The doc comment on drawMarkerOnMap should also say that it replaces earlier markers.

One more thing follows from removing markers. animateMarker posts a runnable that keeps calling setPosition on its marker every 16 ms for up to 4000 ms. If a new list arrives mid-slide, that runnable would keep driving a marker that is no longer on the map. I stop it by returning early when the marker is no longer contained in marker_list. That is a cheap check against a list of one marker per vehicle, and it ends the chain of posts.

Some edge cases. An empty new list now clears the map entirely, school marker included. The builder then throws as before, so the outer catch skips the adapter and camera move, which fits an empty fleet. markers_new_markers is left alone. A continuous event without a message replays the last updates, now onto the new markers by IMEI, and IMEIs with no marker are skipped as today. The existing unit-level use calls onTrack and then onContinuousTrack on a fragment without a map. That path never reaches drawMarkerOnMap, so it behaves as before.

A test should draw two lists in a row, probably on a device or with a real map. After the second list, the number of vehicle markers should equal that list's size, Bus_number should contain no duplicate, and an update for a vehicle in both lists should move exactly one marker. A further check should confirm that the school title comes from the second list.

@@ -118,10 +118,14 @@
     public ImageLoader imageLoader;
     Handler handler = new Handler();
     /**
-     * Rises above zero once the first vehicle is drawn, so the school marker is added only once
-     * for this fragment.
+     * Rises above zero once the first vehicle of a list is drawn, so the school marker is added
+     * only once per list; reset to 0 when a new list replaces the drawn markers.
      */
     int school_marker_count = 0;
+    /**
+     * The school marker currently on the map, kept so that a new vehicle list can replace it.
+     */
+    Marker school_marker;
     /**
      * True when a vehicle list arrived before the map was ready, telling onMapReady to draw it.
      */
@@ -241,8 +245,27 @@
     }
 
     /**
-     * Adds one marker per entry in markers, the school marker, the info-window adapter and the
-     * camera move; any exception, including one from an empty list, ends in the outer catch.
+     * Removes the vehicle markers and the school marker of an earlier list from the map and
+     * forgets their vehicle numbers and IMEIs, so a new list is drawn in their place.
+     */
+    private void clearDrawnMarkers() {
+        for (Marker marker : marker_list) {
+            marker.remove();
+        }
+        marker_list.clear();
+        Bus_number.clear();
+        VehicleNumber_Imei_Hashmap.clear();
+        if (school_marker != null) {
+            school_marker.remove();
+            school_marker = null;
+        }
+        school_marker_count = 0;
+    }
+
+    /**
+     * Replaces the markers of any earlier list with one marker per entry in markers and the
+     * school marker, then sets the info-window adapter and the camera move; any exception,
+     * including one from an empty list, ends in the outer catch.
      */
     private void drawMarkerOnMap() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -276,6 +299,9 @@
                         .fromResource(R.drawable.pin_red));
                 e.printStackTrace();
             }
+            // Markers from an earlier list are removed first, so a new list replaces them
+            // instead of being drawn on top.
+            clearDrawnMarkers();
             // markerOptions is one object reused for every vehicle; icon, position, title and
             // snippet are all set again before each addMarker call.
             for (VehicleLocationMarker vehicleLocationMarker : markers) {
@@ -332,7 +358,7 @@
                     markerOptions_for_school.title(vehicleLocationMarker.getschoolname());
                     markerOptions_for_school.position(vehicleLocationMarker.getschool());
 
-                    googleMap.addMarker(markerOptions_for_school);
+                    school_marker = googleMap.addMarker(markerOptions_for_school);
                     school_marker_count++;
                 }
                 builder.include(vehicleLocationMarker.getLatLng());
@@ -437,6 +463,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A marker replaced by a newer vehicle list is no longer moved.
+                    if (!marker_list.contains(marker)) {
+                        return;
+                    }
                     long elapsed = SystemClock.uptimeMillis() - start;
                     // The interpolator is linear, so t is the elapsed fraction: after 1000 of 4000
                     // ms t is 0.25, and lat = 0.25 × target + 0.75 × start.
